Number handling does not match JSON in either direction. numberToStr sends whole values through int, so 3000000000.0 is written as a different number, and NaN and the infinities come out as words that no JSON reader accepts. strToNumber and tryStrToNumber accept anything Java can parse, including "NaN", "1d", "0x1p3", "+1" and "01".

Whole values should be written correctly at any size, and a non-finite value should raise EElJsonError. Text that is not a JSON number should fail the way unparsable text fails now. Results for ordinary numbers must stay as they are, because wrong amounts and malformed documents go unnoticed today.

I start with numberToStr, because it can corrupt data without any sign of it. It compares the value with ArrayHelper.trunc(value), and when the two are equal it prints Integer.toString((int)ArrayHelper.trunc(value)). That is right only while the whole value fits in an int. Beyond 2147483647, or below -2147483648, the cast produces some other number, and nothing reports it.

Take 3000000000.0. It has no fraction, so it goes down the int branch. If trunc returns a long, which is probable, the cast keeps the low 32 bits and the text is "-1294967296". If trunc returns a double, the cast saturates and the text is "2147483647". Both are well-formed and both are wrong. TElJsonValue assigns the result of numberToStr to its FValue, so the wrong digits become the stored value. Byte counts and millisecond timestamps reach this size easily.

The second problem on the writing side is the non-finite values. NaN is never equal to anything, so it falls into the Double.toString branch and becomes the bare word NaN. Infinity most likely goes the same way. JSON has no number with either spelling, so the document would be broken for whoever receives it, far from the code that computed the bad value.

On the reading side, strToNumber and tryStrToNumber both hand the text straight to Double.parseDouble. That method implements Java's floating-point syntax, which is wider than JSON's. It takes "NaN", "Infinity", a trailing d or f, hexadecimal forms such as "0x1p3", a leading plus, leading zeros, ".5", "5." and surrounding blanks. So tryStrToNumber with "1d" answers true with 1.0, and TElJsonValue uses that answer to judge whether a token is a valid number.

These belong together, since they are one question asked twice: what is the text of a JSON number? If I only stop the writer from producing NaN, the reader still welcomes it from elsewhere. If I only tighten the reader, the library can write a value that it then refuses to read back. I want whatever numberToStr returns to be acceptable to strToNumber.

For whole values I print through long instead of int. Every whole double strictly inside plus or minus 2^63 converts to long exactly, so Long.toString gives the true digits, and 3000000000.0 becomes "3000000000". At 2^63 the cast saturates to Long.MAX_VALUE, and comparing that with the double still reports equality, because the long is rounded up when it is promoted. Equality alone is therefore not enough, and I also require the magnitude to be below 2^63. Outside that range Double.toString gives an exponent form such as "1.0E30", which is a proper JSON number.

I considered using Double.toString for everything and dropping the whole-number branch. It would be shorter, but 3.0 would become "3.0" instead of "3", and every document with integers in it would change. BigDecimal would print all large values in full digits, but that would turn 1.0E30 into a 31-digit string for no gain in correctness. Staying with long leaves every value in the int range exactly as it is, and negative zero still prints as "0".

For NaN and the infinities I throw EElJsonError with a message that carries the value. Writing null instead is a common convention, but it would silently change the type of the value, and this method promises the text of a number. The class is already thrown without a throws clause in this library's JSON code, so the assignment in TElJsonValue still compiles. This is a difference that a caller can notice, and it is intended.

For reading, I keep Double.parseDouble as the converter and check the text against the JSON grammar afterwards. The order matters. Text that Java itself refuses fails exactly as it does now, with the same NumberFormatException and message, and null still gives NullPointerException. Only text that Java accepts and JSON does not reaches the new refusal, and that is a NumberFormatException too, so a handler for bad numbers needs no new case.

The check is a small left-to-right scan: an optional minus, an integer part where a zero may only stand alone, an optional fraction with at least one digit, an optional exponent with at least one digit, and then the end of the text. A regular expression would do the same, but the parsing here works on characters and positions, and a scan sits better beside skipWhitespaces and isWhitespace. Digits are compared with the ASCII range on purpose, since Character.isDigit also takes other scripts.

tryStrToNumber should not carry a second copy of the rule, so it calls strToNumber inside its existing try. That keeps its contract. Result starts at 0.0, the assignment does not happen when strToNumber throws, and SBBaseClasses.defaultExceptionHandler still decides between a rethrow and false. A plain early return of false for "1d" would be simpler, but it would bypass the handler for one kind of bad text and not for the other. With the shared path, "1d" and "abc" end the same way, where today "1d" yields true and 1.0.

One case I leave alone is a well-formed number too large for a double, such as "1e999". It satisfies the grammar, and parseDouble returns infinity for it, as it does now. JSON sets no range, so refusing it would be a separate decision. The consequence is that passing that infinity on to numberToStr now raises EElJsonError. TElJsonValue probably keeps the source text when it parses, but that still has to be checked.

The other thing to check is what else can end up in FValue before strToNumber reads it. It probably holds either a token that tryStrToNumber has accepted or text from numberToStr, and both satisfy the new rule. If a string value with blanks around a number can also be read as a number, that conversion will now throw. The task asks for exactly that, but it is worth knowing. The comments on all three methods also need to change, because they describe printing through int and say nothing about the grammar.

Tests should pin the writer at 3.0, 2.5, -0.0, both int limits and one step past each, 3000000000.0, 2^63 and 1.0E30, with each result read back through strToNumber and compared. NaN and both infinities should raise EElJsonError. For the reader, "0", "-0", "10", "2.50", "1e5" and "1.0E-5" must be accepted, while "NaN", "Infinity", "1d", "0x1p3", "+1", "01", ".5", "5.", "1e", "-" and " 1" must be refused. In the refused cases, tryStrToNumber should leave Result at 0.0 and return false when the handler does not ask for a rethrow.

@@ -10,6 +10,8 @@
   static final String ValueNull = "null";
   static final String ValueTrue = "true";
   static final String ValueFalse = "false";
+  // 2^63, the first whole value that no longer fits in a long
+  private static final double WholeNumberLimit = 9223372036854775808.0D;
   static final String SUnexpectedEndOfString = "Unexpected end of quoted string at position %d";
   static final String SUnexpectedChar = "\"%s\" expected but \"%s\" found at position %d";
   static final String SUnknownEscapeSequence = "Unknown escape sequence at position %d";
@@ -17,6 +19,7 @@
   static final String SNilValue = "Nil values not allowed";
   static final String SInvalidBooleanValue = "Invalid boolean value [%s]";
   static final String SInvalidNumberValue = "\"%s\" is not a valid number at position %d";
+  static final String SNonFiniteNumber = "Number %s cannot be written as JSON";
   static final String SInvalidJsonObjectFormat = "Invalid JSON object format at position %d";
   static final String SInvalidValueFormat = "Invalid JSON value format at position %d";
   static final String SJsonObjectExpected = "Not expected type of the value";
@@ -232,6 +235,26 @@
   }
 
   /**
+   * Accepts the ASCII digits only. Character.isDigit also takes digits of other scripts, which JSON
+   * does not allow in a number.
+   */
+  private static final boolean isDigit(char c)
+  {
+    return c >= 48 && c <= 57;
+  }
+
+  /**
+   * index is 0-based. Returns the index of the first character at or after it that is not a digit,
+   * or s.length() when only digits remain.
+   */
+  private static final int skipDigits(final String s, int index)
+  {
+    while (index < s.length() && isDigit(s.charAt(index)))
+      index++;
+    return index;
+  }
+
+  /**
    * These are the characters that can follow an unquoted value: comma, ']', '}' or whitespace.
    */
   public static final boolean isEndChar(char c)
@@ -242,15 +265,23 @@
   }
 
   /**
-   * Values equal to their truncation print through int without a fraction, so 3.0 gives "3" while
-   * 2.5 gives "2.5".
+   * Whole values that fit in a long print without a fraction, so 3.0 gives "3" while 2.5 gives
+   * "2.5". Larger whole values print in the exponent form of Double.toString, which is valid JSON.
+   * NaN and the infinities have no JSON form and throw EElJsonError.
    */
   public static final String numberToStr(double value)
   {
-    if (ArrayHelper.trunc(value) != value)
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new EElJsonError(
+        SBStrUtils.format(
+          SNonFiniteNumber, 
+          new Object[] {Double.toString(value)}));
+    long whole = (long)value;
+    // The cast saturates at the limit and would still compare equal there, so check the range too.
+    if (whole == value && Math.abs(value) < WholeNumberLimit)
+      return Long.toString(whole);
+    else
       return Double.toString(value);
-    else
-      return Integer.toString((int)ArrayHelper.trunc(value));
   }
 
   /**
@@ -273,16 +304,60 @@
   }
 
   /**
-   * Invalid text throws NumberFormatException and null throws NullPointerException.
+   * Checks the whole of s against the JSON number grammar: an optional minus, an integer part
+   * without leading zeros, an optional fraction and an optional exponent.
+   */
+  private static final boolean isNumberText(final String s)
+  {
+    int length = s.length();
+    int i = 0;
+    if (i < length && s.charAt(i) == '-')
+      i++;
+    // integer part
+    int start = i;
+    i = skipDigits(s, start);
+    if (i == start)
+      return false;
+    if (s.charAt(start) == '0' && i - start > 1)
+      return false;
+    // fraction
+    if (i < length && s.charAt(i) == '.')
+    {
+      start = i + 1;
+      i = skipDigits(s, start);
+      if (i == start)
+        return false;
+    }
+    // exponent
+    if (i < length && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
+    {
+      i++;
+      if (i < length && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+        i++;
+      start = i;
+      i = skipDigits(s, start);
+      if (i == start)
+        return false;
+    }
+    return i == length;
+  }
+
+  /**
+   * Only JSON numbers are accepted. Other text throws NumberFormatException, even where Java itself
+   * could parse it, as with "NaN", "1d" or "0x1p3". Null throws NullPointerException.
    */
   public static final double strToNumber(final String s)
   {
     double result = 0.0D;
     result = Double.parseDouble(s);
-    return result;
-  }
-
-  /**
+    // parseDouble follows the wider Java syntax
+    if (!isNumberText(s))
+      throw new NumberFormatException("For input string: \"" + s + "\"");
+    return result;
+  }
+
+  /**
+   * Accepts the same text as strToNumber, that is JSON numbers only.
    * Result stays 0.0 unless parsing succeeds. A parse exception is rethrown only when
    * SBBaseClasses.defaultExceptionHandler returns true; otherwise false is returned.
    */
@@ -293,7 +368,7 @@
     try
     {
       {
-      Result[0] = Double.parseDouble(s);
+      Result[0] = strToNumber(s);
         result = true;
       }
     }
